The pull-to-refresh indicator can travel only a fixed 80 dp at a full pull. A screen with a taller or shorter header cannot make the indicator settle where it fits, and its only options are to copy the whole behaviour or to live with the fixed value.

Callers building the kind-1 callback should be able to choose the full-pull travel distance in dp. Existing callers that do not choose one must keep today's 80 dp behaviour exactly. A travel value that is zero, negative, NaN or infinite should be rejected when the callback is constructed, not turn into a strange transform later.

In kind 1 the callback reads the refresh state's distance fraction and caps it at 1.35. It takes the larger of that capped value and first's State value as maxScale. It then sets translationY to density × 80 × maxScale minus density × 20. The 80 is a literal inside invoke, and the constructor that callers use for kind 1 has nowhere to supply anything else. So every use of this indicator moves the same distance at a full pull, whatever sits above it on the screen. The alpha and scale curves depend only on the fraction, flag and second, so travel is the one piece that is tied to layout.

The cleanest fix is to make the travel distance a final field of the object, next to target, first, flag and second. The kind-1 branch then multiplies by that field where it multiplies by 80 today. I add a second constructor that takes kind plus an extra float travelDp. The existing five-argument constructor delegates to it with a default constant of 80. The caller in the compose widgets code builds the kind-1 instance with five arguments (state, isRefreshing, settle, breathe, 1), so that call compiles unchanged and gets 80 as it does now.

I considered two other ways. One is to pass the travel through first or second as another State. Those slots are already taken in kind 1 by the settle value and the flag-driven scale, so that would mean a fourth Object slot whose meaning changes by kind. That would make the kind switch even harder to read. The other is to make the 20 dp rest offset configurable too. Nothing about the current lines suggests a need for that, so I keep the request to the one number that controls the full-pull position.

Because the new field is final, every constructor has to assign it, not only the two that can produce kind 1. The optional-holidays constructor (kind 3) and the lock-toggle constructor (kind 0) both get the default. Their branches never read the field, so nothing they produce changes. The public field names callers might touch stay as they are, and the new field is additive.

Validation lives in the new constructor. I reject any travelDp for which travelDp > 0 is false, and that test also catches NaN. I also reject infinity, and the error message names the bad value. The check runs only at construction, so invoke stays free of checks on every frame. The default of 80 passes, which means the delegating five-argument path can never throw. The check also applies when another kind is used with the six-argument constructor. That is harmless, because there is no reason to pass a nonsense value there either.

Two worked examples, both with density 2 and maxScale 0.5. Today the offset is 2 × 80 × 0.5 − 2 × 20 = 80 − 40 = 40 px. After the change, the five-argument constructor gives exactly the same 40 px. A caller passing travelDp 120 gets 2 × 120 × 0.5 − 40 = 120 − 40 = 80 px. At rest, with maxScale 0, both give −40 px, because the rest offset does not depend on travel. Multiplying by a float field rather than the int literal 80 yields the same float result, since the literal was already promoted to float.

Besides the code, the class header comment describes the constructors and should mention the extra option. The comment above the translationY line spells out density × 80. It has to say that the multiplier is the configured travel, and keep its worked example under the default so it stays true. The doc comment on the five-argument constructor should say that it uses the default travel.

A test should pin down four things. With the five-argument constructor, translationY for a given density and fraction matches the old formula. With travelDp 120, the offset scales as in the example above while alpha and scaleX/scaleY stay the same as with 80. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. The kind-0 and kind-3 instances behave exactly as before.

@@ -3,7 +3,9 @@
  * 1 sets graphics-layer transforms for a pull-to-refresh indicator, kind 2 adds rows from an
  * EditViewModel's list to a LazyColumn, and any other kind adds optional-holiday rows. The fields
  * target, first, flag and second hold different objects per kind; three constructors set them, and
- * two of those fix kind themselves. Every branch returns Unit.
+ * two of those fix kind themselves. Every branch returns Unit. For kind 1 the distance the indicator
+ * travels at a full pull can be chosen in dp through the six-argument constructor; otherwise it
+ * defaults to 80 dp.
  */
 package app.ui;
 
@@ -40,17 +42,32 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   public final float indicatorTravelDp;
+
+   private static final float DEFAULT_INDICATOR_TRAVEL_DP = 80.0f;
 
    /**
     * Takes kind from the caller; kind 1 reads first and second as a State of Number, and kind 2
-    * passes them to ExitInterviewItemLambda.
+    * passes them to ExitInterviewItemLambda. Kind 1 uses the default indicator travel of 80 dp.
     */
    public HolidayListLambda(Object target, boolean flag, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, int kind) {
+      this(target, flag, state, state2, kind, DEFAULT_INDICATOR_TRAVEL_DP);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets kind 1 move the indicator by travelDp at a
+    * full pull instead of the default 80 dp. Other kinds ignore travelDp.
+    */
+   public HolidayListLambda(Object target, boolean flag, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, int kind, float travelDp) {
+      if (!(travelDp > 0.0f) || Float.isInfinite(travelDp)) {
+         throw new IllegalArgumentException("travelDp must be a positive finite value: " + travelDp);
+      }
       this.kind = kind;
       this.target = target;
       this.flag = flag;
       this.first = state;
       this.second = state2;
+      this.indicatorTravelDp = travelDp;
    }
 
    public HolidayListLambda(OptionalHolidaysDto optionalHolidaysDto, LocalDate localDate, boolean flag, HolidaysViewModel holidaysViewModel) {
@@ -59,6 +76,7 @@
       this.first = localDate;
       this.flag = flag;
       this.second = holidaysViewModel;
+      this.indicatorTravelDp = DEFAULT_INDICATOR_TRAVEL_DP;
    }
 
    @Override
@@ -102,9 +120,10 @@
             float maxScale = Math.max(fraction, ((Number) ((androidx.compose.runtime.State) this.first).getValue()).floatValue());
 
             float pxAmount = innerBox.density.getDensity();
-            // translationY = density * 80 * maxScale - density * 20; for example, density 2 and
-            // maxScale 0.5 give 80 - 40 = 40 px, and maxScale 0 gives -40.
-            innerBox.setTranslationY(((pxAmount * 80) * maxScale) - (innerBox.density.getDensity() * 20));
+            // translationY = density * indicatorTravelDp * maxScale - density * 20; with the
+            // default travel of 80, density 2 and maxScale 0.5 give 80 - 40 = 40 px, and maxScale
+            // 0 gives -40.
+            innerBox.setTranslationY(((pxAmount * this.indicatorTravelDp) * maxScale) - (innerBox.density.getDensity() * 20));
 
             // With flag set, alpha is 1; otherwise it is fraction * 2.5 clamped to 0..1, which
             // reaches 1 at a fraction of 0.4.
@@ -190,5 +209,6 @@
       this.target = lockSettings;
       this.first = setupState;
       this.second = enabledState;
+      this.indicatorTravelDp = DEFAULT_INDICATOR_TRAVEL_DP;
    }
 }
